A radio that is told it is not part of a group still ends up with a group name, in both its generated parameters and its prompt text. The prompt also goes wrong for a radio without an id or group: it names the value "Radionull" and ends on a dangling comma. The prompt and the generated code should describe the same radio, or the model is misled.

The first fault is in setGroupInclude. It passes the flag to the superclass and then ignores it, always building group from the name and the parent's id. A Radio under a parent with id 2 therefore gets RadioGroup_2 whether the flag is true or false. Both getParams and toPrompt treat a null group as "no group", so they already have a way to express an ungrouped radio, and the setter never produces it. Passing false also dereferences getParent(), so a radio with no parent fails there for a name it should not have.

The second fault is in toPrompt. It appends the name and the id without looking at the id, while getParams checks for a null id and writes an empty value. For a Radio with no id, the parameters say value:'' and the prompt says 当前单选框的值为Radionull. The comma is also appended before the group is checked, so without a group the sentence ends on a separator with nothing after it. Honouring the flag makes that case more common, which is why I want to handle these together.

For the flag, I clear group when it is false and return before the parent is touched. Just skipping the assignment would be smaller, but a radio switched from true to false would keep its old name. For the value, I move the rule into one private helper that both methods use, because repeating the null check in toPrompt would leave two copies free to drift apart again. The helper returns an empty string for a missing id. The parameters keep their exact present spelling, including the differing space after value:, and the prompt says 空 so that the sentence still reads as complete.

With id 5 and group RadioGroup_2, the prompt part is 当前单选框的值为Radio5,当前单选框的所属群组名为RadioGroup_2 both before and after. With id 5 and the flag false under the same parent, the present lines give that same text and group: 'RadioGroup_2'; the new ones give 当前单选框的值为Radio5 and group:''. With neither id nor group, the prompt part goes from 当前单选框的值为Radionull, to 当前单选框的值为空. A true flag without a parent still fails as it does now, and a parent without an id still yields a name ending in null; I leave both alone because they concern real group membership.

The class is registered under the component name Radio, so instances are probably created generically, and whether any caller passes false while expecting a group still has to be checked. Tests should pin the grouped output unchanged, false with and without a parent, true followed by false clearing the name, and the prompt for a missing id, where the parameters must still say value:''. An assertion that an ungrouped prompt does not end in a comma covers the separator.

@@ -41,7 +41,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         // Example: name Radio with id 5 gives value 'Radio5'. A null id gives an empty value.
-        stringBuilder.append(getId() == null ? "value:''" : "value: '" + getName() + getId() + "'").append(",");
+        String radioValue = buildRadioValue();
+        stringBuilder.append(radioValue.isEmpty() ? "value:''" : "value: '" + radioValue + "'").append(",");
         stringBuilder.append(group == null ? "group:''" : "group: '" + group + "'").append(",");
         stringBuilder.append("indicatorType: RadioIndicatorType." + indicatorType).append(",");
         if (indicatorType == RadioIndicatorType.CUSTOM) {
@@ -54,6 +55,11 @@
     @Override
     public void setGroupInclude(boolean isGroupInclude) {
         super.setGroupInclude(isGroupInclude);
+        if (!isGroupInclude) {
+            // Outside a group there is no group name, and a name set earlier must not linger.
+            group = null;
+            return;
+        }
         group = getName() + "Group" + "_" + getParent().getId();
     }
 
@@ -61,9 +67,22 @@
     public String toPrompt() {
         StringBuilder stringBuilder = new StringBuilder(super.toPrompt());
 
-        stringBuilder.append("当前单选框的值为").append(getName()).append(getId()).append(",")
-                .append(group == null ? "" : "当前单选框的所属群组名为" + group);
+        String radioValue = buildRadioValue();
+        stringBuilder.append("当前单选框的值为").append(radioValue.isEmpty() ? "空" : radioValue);
+        if (group != null) {
+            stringBuilder.append(",").append("当前单选框的所属群组名为").append(group);
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * The value of this radio, shared by the generated parameters and the prompt so that both
+     * describe the same radio.
+     *
+     * @return name followed by id, or an empty string when there is no id
+     */
+    private String buildRadioValue() {
+        return getId() == null ? "" : getName() + getId();
     }
 
     public void setSelected(SelectionStatus isSelected) {
